When an import fails, the error says almost nothing about where the problem is. A circular import names only the file that closed the loop, not the files that led back to it. A failed read says only "Error reading file." and the exception, without naming the import or the file that requested it. On top of that, every import prints a "known filename" line to standard output. Import errors should name the whole chain of files, outermost first, and imports should stop writing to standard output.

Today `addFromFile` keeps a `Hashtable` called `importNames` that maps every file currently being read to "x". Before reading, it puts the name in the table. If the name was already there, the file is part of a loop and it throws `PropertiesException("Circular import: "+name)`. The entry is removed in a `finally` after `addFromReader(fileReader(name))` returns. That is enough to detect a loop, but a hashtable has no order, so it cannot say which files form the loop. In a setup where a imports b and b imports a, the message is just "Circular import: a". It does not mention b, which holds the bad import line.

The read error has the same weakness, only worse. `storableProperty` catches the `IOException` from `addFromFile` and wraps it as "Error reading file. "+e. The message does not even contain the resolved name in `file`. It depends on whatever the underlying exception happens to say, and it never says which file held the import line. There is also a leftover `System.out.println("known filename: ...")` on every call. It writes internal state to standard output in any program that loads properties.

What is missing is an ordered record of the imports in progress. I will add a package-level `Vector importChain` beside `importNames`, in the same raw-collection style the file already uses. Each name is pushed just before its reader is opened and popped in the same `finally` that removes it from `importNames`. The chain therefore always matches the nesting of the reads, outermost first, even when `fileReader` itself throws. I keep `importNames` as the membership test, because it does the loop check in constant time and other code in the package may rely on the field. The vector only serves the messages.

I considered swapping the hashtable for the vector outright and using `contains` for the loop check. That would leave the field unused or change its meaning for other classes in the package, so having both is the safer path. I also considered building the chain into each exception while it unwinds, by catching and re-throwing at every level. That would tangle the `finally` logic and change what callers see at the outer levels. Building the message once, at the point of failure, from the live chain is simpler.

A small protected helper, `describeImportChain(String last)`, joins the chain with " -> " and appends `last` when it is not null. It returns an empty string when nothing is being imported and `last` is null. The loop case calls it with the offending name. With a importing b importing a, the chain at the moment of the check is [a, b], so the message becomes "Circular import: a -> b -> a" instead of "Circular import: a".

The read error needs a little care about timing. When `fileReader` or the read fails, the `finally` in `addFromFile` has already popped the failing file before the exception reaches the catch in `storableProperty`. At that point the chain holds exactly the files that led to the import. The message names `file` explicitly and adds " imported from " plus the chain when the chain is not empty. Take main.props, read through `addFromFile`, which imports common.props, which imports a missing missing.props. Today the message is "Error reading file. java.io.FileNotFoundException: ...". Afterwards it reads "Error reading file missing.props imported from main.props -> common.props. java.io.FileNotFoundException: ...". If properties come in through `addFromReader` directly, the chain is empty and the message is "Error reading file missing.props. " followed by the exception. Because the wrapped exception is unchecked, it passes through the outer `storableProperty` frames untouched, so the innermost message is the one the caller sees.

The println goes away entirely. The "Entries are removed once the file has been read" comment stays true, since removal still happens in the `finally`. The `CRState` save and restore stays exactly where it is. The exception types and the return values of `storableProperty` do not change. The only visible differences are the richer texts of the two `PropertiesException` messages and the silence on standard output. The subclass that implements `fileReader` is unaffected, because the abstract signature stays the same.

One edge case is a file that cannot be opened at all. The push happens before `fileReader` is called, and the pop is in the `finally` that also covers `fileReader`, so a failed open does not leave a stale name in the chain. Another edge case is an instance reused after a failed load. Since every push has a matching pop on every path out of the `try`, the chain is empty again afterwards, and a following load starts clean.

A test should pin down several things. A two-file loop gives "Circular import: a -> b -> a". A three-level missing import names the missing file and both importers in order. A missing import read through `addFromReader` names the file with no "imported from" part. After any of these failures, a fresh load on the same instance succeeds without a stale chain. The test should also check that nothing is written to standard output during an import.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ImportableProperties extends BasicProperties {
 	/**
@@ -14,6 +15,11 @@
 	 * Files in this hashtable are maped to "x";
 	 */
 	Hashtable importNames=null;
+	/**
+	 * The files currently being imported, outermost first.
+	 * Used to report which imports led to a failure.
+	 */
+	Vector importChain=null;
 	public ImportableProperties() {}
 	public ImportableProperties(String[] args) {
 		parseArgs(args);
@@ -31,23 +37,46 @@
 	public void addFromFile(String name) throws IOException {
 		if( importNames == null )
 			importNames = new Hashtable();
-		System.out.println("known filename: "+name+" --> "+importNames.get(name));
+		if( importChain == null )
+			importChain = new Vector();
 		// Entries are removed once the file has been read, so only a name still being read throws.
 		if( importNames.put( name, "x" ) == null ) {
 			/* No circular import. */
 			boolean recovery=CRState;
 			// CRState is saved so the importing file gets its own value back after the nested file
 			// is read.
+			importChain.addElement( name );
 			try {
 				addFromReader( fileReader(name) );
 			} finally {
+				importChain.removeElementAt( importChain.size()-1 );
 				importNames.remove( name );
 			}
 			// restore CRState after reading the imported file
 			CRState=recovery;
 		} else {
-			throw new PropertiesException( "Circular import: "+name );
+			throw new PropertiesException( "Circular import: "+describeImportChain( name ) );
 		}
+	}
+	/**
+	 * Describes the files currently being imported, outermost first,
+	 * followed by <i>last</i> if it is not <tt>null</tt>.
+	 */
+	protected String describeImportChain(String last) {
+		StringBuffer sb = new StringBuffer();
+		if( importChain != null ) {
+			for( int i=0; i<importChain.size(); i++ ) {
+				if( i > 0 )
+					sb.append( " -> " );
+				sb.append( importChain.elementAt(i) );
+			}
+		}
+		if( last != null ) {
+			if( sb.length() > 0 )
+				sb.append( " -> " );
+			sb.append( last );
+		}
+		return sb.toString();
 	}
 	/**
 	 * @param key	property key.
@@ -64,8 +93,11 @@
 				addFromFile( file );
 			} catch (IOException e) {
 				// This method declares no exceptions, so PropertiesException must be unchecked
-				// here.
-				throw new PropertiesException( "Error reading file. "+e );
+				// here. The failed file has already left the import chain, so the chain names
+				// the files that led to it.
+				String from = describeImportChain( null );
+				throw new PropertiesException( "Error reading file "+file
+					+( from.length() > 0 ? " imported from "+from : "" )+". "+e );
 			}
 			// Prohibit storing of property importKey.
 			return false;
